The delete confirmation only asks a fixed question and never says what is about to go. Someone who opened it from the wrong entry, or with several entries selected, has nothing to check before pressing Yes. Callers should be able to pass the titles of the items being deleted and have them shown under the question. Name at most three, followed by a "+N" line for the items not named, blank titles included. Long titles must be cut off after two lines. If no usable title is given, the dialog should look as it does today, and existing calls must keep working.

The dialog is driven by showDialogState, and its text slot holds a single Text with stringResource(R.string.title_delete_question). The parameters are the flag, the two callbacks and a modifier, so a caller has no route for telling the user which item the question is about. Whatever was selected, the same sentence appears, and the only choice left is Yes or No.

That matters more here than in most dialogs. The requester moves focus to Yes as soon as the dialog is shown, so one press confirms. If the wrong entry was highlighted when the dialog was opened, the user gets no hint of it. I do not want to change where focus lands, because the file documents that as intended; the better remedy is to put the missing information in front of the user while Yes is focused.

The data has to come from the caller, since this composable knows nothing about the library. I take a list of strings and not a single name, because a selection may hold more than one entry and a single string would push joining and shortening onto every caller. Plain strings also keep the dialog free of any movie model type. The parameter goes after modifier with emptyList() as its default, so calls that pass today's four arguments, by position or by name, still compile and mean the same thing.

One alternative is to let the caller replace the whole question with its own text. That would need a formatted sentence per language, and the only question resource I can rely on here is title_delete_question, which this code uses without any arguments. Keeping the question and listing titles beneath it works in every language without a new resource. The same reasoning leads me to "+N" for the remainder in place of a phrase such as "and 2 more", which would have to be translated and pluralised.

The list needs a bound. With twenty entries an unbounded column could grow until it presses on the buttons, and making it scroll would add something to navigate in a dialog that is otherwise just two buttons. Three names are enough to recognise a selection, and a count conveys how large the rest is. For example, five titles passed in give the first three in their given order and then "+2". Today the same deletion shows only the question, because there is nowhere to hand those five titles over.

Blank titles are the awkward case. Metadata can be incomplete, and an empty row in the dialog would look like a rendering fault. Dropping such entries silently would be worse, though, since the dialog would then understate what is deleted. So I skip blanks when choosing which names to list, but compute the remainder from the size of the full list. A list holding "Harbour Lights" and an empty string therefore shows "Harbour Lights" and "+1". If every title is blank there is no name worth showing, and a lone "+1" under the question would only confuse, so nothing is emitted and the dialog looks just as it would with no list at all.

Long titles affect the layout as well. The dialog opts out of the platform's default width and sizes from its content, so a title can now influence how wide it becomes. I limit each title to two lines with an ellipsis. One line would be tighter, but entries in a series often differ only near the end, and a second line gives that part a better chance of surviving. The comment about usePlatformDefaultWidth should mention this, because content width used to depend only on fixed text.

The modifier handling needs care. The caller's modifier is already applied to the dialog, the column and the question text, so any padding in it counts three times. Changing that would shift the layout for callers who have tuned around it, so I leave it alone. I do not extend the habit to the titles either: they get no modifier from the caller, and the comment next to the question should say so. The question's existing bottom padding of size16dp already separates it from what follows, so the list needs no top spacing of its own, and half that value between titles keeps them together as a group.

For the look I reuse size18sp and centre alignment, but with weight W400 against the question's W700, so the question stays dominant. The outer column already centres its children horizontally, and the inner column does the same for its rows. Colour needs nothing extra, as the titles sit in the same text slot as the question and should take the same content colour.

Focus behaviour should not be disturbed. The effect that requests focus is keyed on Unit, so a caller changing the titles while the dialog is open does not restart it and does not pull focus back from No to Yes. The titles are plain text and not focusable, so moving between the two buttons stays as it is. The list is evaluated afresh on each recomposition; filtering a handful of strings is cheap, and not remembering the result means a list the caller mutates as observable state is still read correctly.

A Compose UI test should pin down the counting first: three titles show all three and no "+" line, four show three and "+1", five show three and "+2". It should also cover one named plus one blank title giving "+1", and a list of only blanks giving just the question. A call without titles should still show the question and both buttons, and with the flag false no title should appear even when the list is filled. The two-line limit is better checked by eye or with a screenshot, because the text in the semantics tree probably stays the full string after truncation.

@@ -2,7 +2,8 @@
  * Shows a yes/no delete confirmation dialog only while showDialogState is true, and hides itself
  * only when the caller clears that flag. The No button and any dismiss request both call
  * onButtonNoPressed, while Yes calls onButtonYesPressed. When the dialog enters composition, focus
- * moves to the Yes button through a shared FocusRequester.
+ * moves to the Yes button through a shared FocusRequester. When the caller passes the titles of the
+ * items to delete, the first few are listed under the question and the rest are given as a count.
  */
 package com.telrivo.movie.library.presentation.ui.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
 
 import com.telrivo.movie.library.R
@@ -29,12 +31,26 @@
 import com.telrivo.movie.library.presentation.ui.size18sp
 import com.telrivo.movie.library.presentation.ui.theme.dialogBgColor
 
+// How many titles are shown by name before the remaining items are only counted.
+private const val MAX_LISTED_TITLES = 3
+
+// How many lines one title may take before it is cut off with an ellipsis.
+private const val MAX_LINES_PER_TITLE = 2
+
+/**
+ * Asks the user to confirm a deletion.
+ *
+ * @param itemTitles titles of the items that Yes will delete, in the order they should be shown.
+ * Blank titles are not listed but still count towards the "+N" line. When the list is empty or
+ * holds only blank titles, the dialog shows the question alone.
+ */
 @Composable
 fun ConfirmDeleteDialog(
     showDialogState: Boolean,
     onButtonYesPressed: () -> Unit,
     onButtonNoPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    itemTitles: List<String> = emptyList(),
 ) {
     // Remembered outside the if, so the same requester survives hiding and reshowing and stays the
     // one attached to the Yes button.
@@ -45,7 +61,8 @@
     if (showDialogState) {
 
         // With usePlatformDefaultWidth false the dialog is not held to the platform's default
-        // width and sizes from its content and modifier.
+        // width and sizes from its content and modifier. Item titles are part of that content, so
+        // each of them is limited to MAX_LINES_PER_TITLE lines.
         AlertDialog(
             modifier = modifier,
             onDismissRequest = {
@@ -59,7 +76,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The caller's modifier is reused here with bottom padding added, so it
-                    // applies to the dialog, the column and this text alike.
+                    // applies to the dialog, the column and this text alike. The item titles below
+                    // do not take it.
                     Text(
                         stringResource(R.string.title_delete_question),
                         modifier = modifier.padding(bottom = size16dp),
@@ -67,6 +85,7 @@
                         fontWeight = FontWeight.W700,
                         textAlign = TextAlign.Center,
                     )
+                    DeleteTargets(itemTitles)
                 }
             },
             dismissButton = {
@@ -104,3 +123,40 @@
 
     }
 }
+
+/**
+ * Lists at most [MAX_LISTED_TITLES] of the titles, followed by a "+N" line for the items that are
+ * not named. Emits nothing when there is no title to show.
+ */
+@Composable
+private fun DeleteTargets(itemTitles: List<String>) {
+    val listedTitles = itemTitles.filter { it.isNotBlank() }.take(MAX_LISTED_TITLES)
+    if (listedTitles.isEmpty()) return
+
+    // Counted against the full list, so items with a blank title are not silently left out.
+    val unlistedCount = itemTitles.size - listedTitles.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(size16dp / 2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        listedTitles.forEach { title ->
+            DeleteTargetLine(title)
+        }
+        if (unlistedCount > 0) {
+            DeleteTargetLine("+$unlistedCount")
+        }
+    }
+}
+
+@Composable
+private fun DeleteTargetLine(text: String) {
+    Text(
+        text,
+        fontSize = size18sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        maxLines = MAX_LINES_PER_TITLE,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
